The major category response only tells English apart from everything else. Any entry whose language is not exactly English lands in the Chinese list, and the language value it came with is thrown away. If the server sends a third language, screens show those names as Chinese and cannot sort them out afterwards.

Callers should be able to find out which languages arrived, in the order they first appear, and get the names for any one of them. The existing English and Chinese lists must keep exactly the contents and order they have today, since screens already use this response.

The loop in the response handler reads the language field of each entry, compares it with the literal English, and adds the name to one of two lists. The comparison is the only use made of the language. Once the branch is taken the value is gone, so the response records that a name was or was not English and nothing more.

That makes the Chinese list a catch-all rather than a Chinese list. Its name promises one thing and the else branch does another. The header comment is honest about this, saying that all others go there, but a screen that reads the field has no way to notice that it holds a mixture.

Take three entries in this order: English with Engineering, Malay with Kejuruteraan, Chinese with 工程. Under the present lines the English list becomes Engineering alone, and the Chinese list becomes Kejuruteraan followed by 工程. Nothing in the response says that the first of those two is Malay. With the new lines both lists come out the same, but the response also reports the languages English, Malay and Chinese in that order, and asking for Malay gives just Kejuruteraan.

The obvious shortcut is to tighten the else branch so that only entries marked Chinese reach the Chinese list. I decide against it. It would make names vanish from a public field, and I cannot tell from here what exact text the server uses for Chinese, so a wrong guess could empty that list. RegistActivity1 and ResumeActivity both work with this response type, and they should get what they get now. The grouping is therefore an addition beside the two lists.

Another route is a third public list for a third language. That only moves the problem to the fourth, and it needs a code change each time the server's set grows. Keying by the value the server sends needs no advance knowledge of the languages. I use a LinkedHashMap because the entries arrive as an ordered array and a picker built from the languages should not shuffle between runs; a plain HashMap would give no such promise.

The grouping and the two older lists have to be filled together, or they could drift apart. I put that in one private method on the response, which files a name under its language and then makes the same English or not-English choice as before. The comparison text becomes a constant on the task class. The loop moves into a small helper of the response package, which reads the two fields and hands them over, leaving the handler with one call inside its existing null check.

Order of evaluation matters for bad data. Today the language is read first and the name second, and the name is added only after both reads succeed. The helper keeps that sequence. If the second of three entries has no name, the read throws a JSONException when that entry is reached, the first entry is already stored, and the third is never looked at. That holds before and after, and because storing happens only after both reads, a failing entry cannot leave an empty group behind. The helper declares the exception, so it still leaves the loop for the handler to deal with.

Matching stays exact. An entry marked english in lower case goes to the Chinese list today, and it still does; in the grouping it sits under english, separate from English. Folding case there would make the grouping disagree with the older lists about what counts as English, and it would hide what the server really sent. A caller that takes its keys from the reported languages never has to care about spelling.

For a language that did not arrive, the lookup gives an empty list rather than null, so a screen can loop over the answer without a check. Both accessors return fresh copies. Without that, a screen that inserts a prompt row into its list would change the stored group as well. The two public lists remain directly mutable as they are, and a change made to them by a caller does not reach the grouping.

The response class carries a serialVersionUID, so it is probably serializable through its parent. LinkedHashMap, ArrayList and String all serialize, so the added state does not get in the way, and I leave the identifier alone. The header comment describes only the two-way split, so it needs a sentence about the grouping.

A test should feed the three-language array above and check both old lists, the language order and the Malay lookup. It should also interleave languages, for example English, Malay, English, and expect two languages with both English names in array order. Further cases worth pinning are a lower-case english entry, an unknown language giving an empty list, a change to a returned list leaving the next lookup intact, and an array whose second entry lacks a name keeping only the first.

@@ -2,7 +2,9 @@
  * Fetches the list of major categories using only the common request parameters and splits the
  * names by language. request runs the HTTP call and lets MCResponsePackage fill a CommonResponse,
  * which is returned even when parsing fails. Entries whose language field is exactly English go to
- * majorCategoriesEnglish, and all others go to majorCategoriesChinese, in array order.
+ * majorCategoriesEnglish, and all others go to majorCategoriesChinese, in array order. Each name
+ * is also kept under the exact language value it came with, so that further languages can be told
+ * apart; see getLanguages and getMajorCategories of CommonResponse.
  */
 package com.dalvebex.didist.ui.activity;
 
@@ -21,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MajorCategoriesListTask extends BaseTask {
+    /**
+     * Language value of the entries that go to majorCategoriesEnglish.
+     */
+    private static final String LANGUAGE_ENGLISH = "English";
+
     /**
      * Saved by each request for handleLoginFailure, whose cast requires it to be an Activity.
      */
@@ -63,13 +72,7 @@
                 if (haveData(jsonObj)) {
                     JSONArray jsonDatas = jsonObj.getJSONArray("data");
                     if (jsonDatas != null) {
-                        for (int i = 0; i < jsonDatas.length(); i++) {
-                            if (jsonDatas.getJSONObject(i).getString("language").equals("English")) {
-                                responseObj.majorCategoriesEnglish.add(jsonDatas.getJSONObject(i).getString("name"));
-                            } else {
-                                responseObj.majorCategoriesChinese.add(jsonDatas.getJSONObject(i).getString("name"));
-                            }
-                        }
+                        readCategories(responseObj, jsonDatas);
                     }
 
                     if (responseObj.getStatusCode() == 1) {
@@ -81,6 +84,19 @@
             }
         }
 
+
+        /**
+         * Stores the entries in array order. An entry that lacks a field ends the reading, and the
+         * entries before it stay in the response.
+         */
+        private void readCategories(CommonResponse responseObj, JSONArray jsonDatas) throws JSONException {
+            for (int i = 0; i < jsonDatas.length(); i++) {
+                JSONObject category = jsonDatas.getJSONObject(i);
+                String language = category.getString("language");
+                String name = category.getString("name");
+                responseObj.addCategory(language, name);
+            }
+        }
 
         @Override
         protected void handleLoginFailure(CommonResponse outResponseObj, String jsonStr) {
@@ -94,5 +110,40 @@
 
         public List<String> majorCategoriesEnglish = new ArrayList<>();
         public List<String> majorCategoriesChinese = new ArrayList<>();
+        // Keeps the languages in the order in which they first appear.
+        private final Map<String, List<String>> namesByLanguage = new LinkedHashMap<>();
+
+        private void addCategory(String language, String name) {
+            List<String> names = namesByLanguage.get(language);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByLanguage.put(language, names);
+            }
+            names.add(name);
+
+            if (language.equals(LANGUAGE_ENGLISH)) {
+                majorCategoriesEnglish.add(name);
+            } else {
+                majorCategoriesChinese.add(name);
+            }
+        }
+
+        /**
+         * Returns a copy of the language values received, in order of first appearance.
+         */
+        public List<String> getLanguages() {
+            return new ArrayList<>(namesByLanguage.keySet());
+        }
+
+        /**
+         * Returns a copy of the names received for exactly this language, empty if there are none.
+         */
+        public List<String> getMajorCategories(String language) {
+            List<String> names = namesByLanguage.get(language);
+            if (names == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(names);
+        }
     }
 }
